WebViewFlow carries a url string plus three optional string resource ids, but it leaves every screen to work out what they mean. Each consumer has to decide on its own that a set urlResource replaces url, and resolve the title and prefix ids to text itself. Nothing says whether a flow names a page at all; the default form has an empty url and no resource. The flow should be able to turn itself into the address, title and prefix text for a given Context, and report whether it has a destination, with the parcel format and the existing fields unchanged.

Today the class holds data and nothing else. It has a required url, three nullable Integers called urlResource, titleResource and urlPrefixResource, the Parcelable plumbing, and equals, hashCode and toString. The names of the three Integers and the way the web view screen uses them mark them as string resource ids. That screen reads urlResource and url one after the other and passes titleResource and urlPrefixResource through its own resolveString helper. The rules for turning this flow into something a web view can load therefore live outside the flow.

The gap is that the class has no opinion about its own meaning. Two questions come up every time a screen opens one of these flows. Which address should load when both url and urlResource are present? Is there anything to load at all? The second one matters because the no-argument constructor builds a flow with url "" and all three Integers null. Nothing on the class lets a caller tell that this default form is empty except checking both fields by hand. Any second screen that wants to show a WebViewFlow has to repeat this reasoning, and it is easy to get the precedence backwards.

I want the class to answer those questions itself, in one place. Given a Context, it should produce the address, the title text and the prefix text. Without a Context, it should report whether it names a destination. The data stays exactly as it is. The four public final fields keep their names and types, so the activity's direct reads of ud.url, ud.urlResource, ud.titleResource and ud.urlPrefixResource still compile and still return what they return now. The new behaviour sits beside them, and callers can move to it when they like.

On precedence, I take urlResource over url whenever urlResource is set. That is almost certainly how the activity already treats them. It reads urlRes first and url second, which suggests the resource overrides the literal. I am inferring the exact branch, though, and it still has to be checked when the activity moves to the new method. This rule is also the only one that makes sense of the default: a flow built from a resource id alone will have url "", so the resource has to win.

For the title and the prefix, there is nothing to fall back to. Each is either a resource id or absent, so the resolved text is either the resource's string or null. I deliberately do not prepend the prefix to the address. The field is named urlPrefixResource, but nothing in this class says whether the prefix is glued onto the url, or used to decide which links stay inside the web view, or something else. Combining them here would be a guess that could quietly change what the screen loads. Exposing the resolved prefix text and letting the screen keep its own use of it is the honest boundary.

All three lookups share one small private static helper. It takes a Context and a nullable Integer. If the id is null it returns null without touching the Context; otherwise it returns context.getString(resource), unboxing the Integer. Keeping the null check in the helper means unset fields never reach the resource system. It also means resolveUrl can be written as "resolve the resource, else url" with no second null test.

Each public resolver checks its Context argument the same way the constructor checks url and writeToParcel checks parcel: j.a with the parameter name, then throw null. I keep that pattern rather than introducing a different exception type. That way a null argument fails the same way everywhere in this class, and anyone reading a stack trace from it sees the familiar shape.

The destination check is hasDestination, true when urlResource is not null or url is not empty. I can call url.length() directly because the constructor guarantees url is never null; a null url ends in throw null before any field is assigned. Both the public constructor and the Creator go through that constructor, so every live instance has a non-null url. The default constructor's comment gets a sentence noting that this form has no destination, so the two pieces of documentation agree.

Two examples. First, the default flow: url "", all Integers null. hasDestination returns false. resolveUrl(context) returns "", because the helper gives null for the missing urlResource and the fallback is url. resolveTitle and resolveUrlPrefix both return null. Today the same flow gives a caller nothing but the raw fields, and the caller has to spot the emptiness itself.

Second, a flow with url "", urlResource 5 and the other two null. hasDestination returns true because urlResource is set. resolveUrl(context) returns context.getString(5). resolveTitle and resolveUrlPrefix are still null. The Parcel form of this flow is unchanged: the url, then the ints 1, 5, 0, 0, exactly as the existing comment in writeToParcel describes. Its hashCode is still 4805, since no field is added.

One edge case I leave alone on purpose is a resource id that is set but not valid, such as an explicit 0, which the Parcel can carry because it distinguishes a null flag from a zero value. context.getString on such an id throws Resources.NotFoundException, and I let it. Treating 0 as "unset" would invent a second meaning of absence next to null. It would also hide a configuration mistake that the screen would otherwise surface immediately. The same goes for an id whose string is empty: resolveUrl returns that empty string rather than falling back to url, because the resource was chosen explicitly.

The Parcel format, the Creator, equals, hashCode and toString do not change at all. The new methods read existing fields and add no state, so two flows that were equal stay equal and hash the same. A parcel written before this change reads back identically. The only new import is android.content.Context, from the same platform the file already draws Parcel and Parcelable from. The class header comment gains a short paragraph that names the three resolvers and states the precedence rule, so the rule is written down next to the fields it governs.

Tests should pin down the precedence and the absence cases rather than the resource lookup itself. With a Context whose getString is stubbed: a flow with a non-empty url and urlResource set resolves to the resource's string, not the url. A flow with only url resolves to url. The default flow resolves to "" and reports no destination. A flow with url "" and urlResource set reports a destination. resolveTitle and resolveUrlPrefix return null, and never call the Context, when their ids are null. Each resolver throws on a null Context. A Parcel round trip of a flow with all three ids set, checked with equals, guards against anyone later touching the write or read order while working near these methods.

@@ -4,9 +4,15 @@
  * four fields take part in equals, hashCode and toString. In a Parcel, the url string is followed
  * by three flag-and-value groups, and the Creator must read them in the exact order writeToParcel
  * writes them.
+ *
+ * The three Integers are string resource ids. resolveUrl, resolveTitle and resolveUrlPrefix turn
+ * them into text against a Context, so that screens showing this flow share one rule: a set
+ * urlResource takes the place of url, and an unset title or prefix resolves to null.
+ * hasDestination tells whether the flow names a page at all.
  */
 package app.flow;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +26,8 @@
     public final Integer urlPrefixResource;
 
     /**
-     * The default form uses an empty url and leaves all three Integers null.
+     * The default form uses an empty url and leaves all three Integers null, so it names no page
+     * and hasDestination returns false for it.
      */
     public WebViewFlow() {
         this("", null, null, null);
@@ -38,6 +45,14 @@
         this.urlResource = urlResource;
         this.titleResource = titleResource;
         this.urlPrefixResource = urlPrefixResource;
+    }
+
+    /**
+     * Reports whether this flow names a page at all: either urlResource is set, or url is not
+     * empty. url is never null here, since the constructor rejects a null url.
+     */
+    public final boolean hasDestination() {
+        return urlResource != null || url.length() != 0;
     }
 
     @Override
@@ -118,6 +133,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the address to load. A set urlResource takes the place of url, even when url is
+     * not empty; otherwise url is returned as it stands, which is "" for the default form.
+     */
+    public final String resolveUrl(Context context) {
+        if (context == null) {
+            j.a("context");
+            throw null;
+        }
+        String resolved = resolveResource(context, urlResource);
+        return resolved != null ? resolved : url;
+    }
+
+    /**
+     * Returns the text of titleResource, or null when no title resource is set.
+     */
+    public final String resolveTitle(Context context) {
+        if (context == null) {
+            j.a("context");
+            throw null;
+        }
+        return resolveResource(context, titleResource);
+    }
+
+    /**
+     * Returns the text of urlPrefixResource, or null when no prefix resource is set. The prefix
+     * is not joined to the url here; how it is used stays with the screen.
+     */
+    public final String resolveUrlPrefix(Context context) {
+        if (context == null) {
+            j.a("context");
+            throw null;
+        }
+        return resolveResource(context, urlPrefixResource);
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
@@ -159,4 +210,16 @@
         }
     }
 
+    /**
+     * Looks up a string resource id against context. A null id gives null without touching
+     * context, so unset fields never reach the resources; a set but unknown id throws as
+     * getString does.
+     */
+    private static String resolveResource(Context context, Integer resource) {
+        if (resource == null) {
+            return null;
+        }
+        return context.getString(resource);
+    }
+
 }
